Cruise hazard icons are split between one flat table by hazard kind and separate variant tables for six of those kinds. Nothing in the code links a kind to its variant table, so every caller has to know the pairing, and an out-of-range subtype throws. We want one lookup that takes kind and subtype and returns the most specific picture, using the kind's general picture when the subtype is unrecognised or the kind has no variants. Callers should also be able to ask whether a specific picture exists. Existing tables and their contents must stay as they are.

The cruise part of this class answers two questions separately. cruiseIcons takes a hazard kind and gives a general picture, while tables such as cruiseRailwayIcons take a subtype and give a more exact one. What is missing is the step between them. The only trace of the relationship is in comments, for instance the one saying that railway at 3 equals cruiseRailwayIcons[0]. A comment helps a person reading the initializer, but code that holds a kind and a subtype gets nothing from it.

So a caller that wants the exact picture has to rebuild the pairing itself: 3 goes with cruiseRailwayIcons, 4 with cruiseBlindbendIcons, 6 with cruiseRockfallIcons, 14 with cruiseNarrowIcons, and so on. That is probably a switch over bare numbers somewhere in the UI code. The numbers are defined by the slot positions here, which makes this class the natural owner of the pairing. If a hazard later gains variants, one registration here is easier to get right than a hunt for every such switch.

The second cost is the failure mode. The railway table has three slots, and the comment beside it says a subtype of 3 or more throws ArrayIndexOutOfBoundsException. For a picture of a hazard that is a harsh result, because the kind is still known and cruiseIcons still has a usable entry for it. A driver is better served by the general railway sign than by an exception. Today each caller has to write that bounds check and remember which general entry to fall back on.

I want the link to be data, in keeping with the rest of the class. A private array called cruiseVariantIcons, indexed by kind, holds a reference to the variant table for each kind that has one and null for the others. Its length comes from cruiseIcons.length, so both arrays accept exactly the same kinds without a second hand-written number to keep in step. The declaration sits after the public tables and so runs after cruiseIcons has been created.

The obvious alternative is a switch on the kind inside the lookup. It would work, but it puts the pairing into control flow in a class that otherwise consists of tables filled in one place. Another option is to turn cruiseIcons itself into a two-dimensional table. I rule that out because the field is public and any code indexing it with a single code would stop compiling. Keeping the public arrays exactly as they are and adding a private index over them costs very little.

The kind numbers deserve names once they are used in more than one spot. I add public constants for the six kinds that have variants: joint 0, railway 3, blind bend 4, blind slope 5, rockfall 6 and narrow road 14. The assignments into cruiseIcons for those six then use the constants, and so does the registration. That way the slot that gets the general picture and the slot that gets the variant table cannot drift apart. The constants are public because callers need the same numbers to ask the question.

I do not name the remaining kinds. Accident at 7 or tunnel at 1 have no variant table, so a constant for them would do nothing for this lookup, and naming every slot would be a separate clean-up. Those assignments keep their plain numbers. The comment over the constants says that kinds without variants are passed as plain codes, so nobody mistakes the short list for the full set of legal kinds.

The lookup itself is getCruiseIcon(kind, subtype). It asks hasCruiseVariant whether the registered table covers the subtype; if so it returns that table's entry, otherwise it returns cruiseIcons[kind]. The check is public in its own right because a fallback picture is indistinguishable from a match by its id alone: railway subtype 0 and an unknown railway subtype both yield the managed crossing. A caller that wants to word a message differently needs to be able to ask, and sharing the check keeps both answers consistent.

Take a railway crossing, kind 3, with subtype 2. Under the present lines cruiseIcons[3] gives nsdk_drawable_rg_cruise_railway_managed, and only a caller that knows to go to cruiseRailwayIcons[2] gets nsdk_drawable_rg_cruise_railway_unmanaged. With the new lookup, getCruiseIcon(3, 2) finds the railway table registered at 3, sees that 2 is below its length of 3, and returns the unmanaged drawable directly.

Now take the same kind with subtype 5. Indexing cruiseRailwayIcons[5] throws today, and it still throws for anyone who indexes the array directly. getCruiseIcon(3, 5) instead finds that 5 is not below 3 and returns cruiseIcons[3], the managed crossing. For accident, kind 7, no table is registered, so getCruiseIcon(7, 1) returns nsdk_drawable_rg_cruise_accident whatever the subtype is. A negative subtype takes the same path, so a caller without a subtype can pass -1.

The fallback has a limit that I accept knowingly. For blind bend the general entry is the left-curve drawable, so an unrecognised bend subtype shows a left curve, which may not match the road. The same holds for rockfall, whose general entry is the left side. Those are the pictures the flat table already gives for the kinds, and inventing a neutral drawable is not something this class can do alone. hasCruiseVariant lets a caller hold back the picture in that case.

An unknown kind is different from an unknown subtype. There is no general entry for it, so no honest picture to return, and 0 would be an invalid resource id that fails later and further from the cause. Both new methods therefore let a kind outside cruiseIcons throw ArrayIndexOutOfBoundsException, the same exception as indexing the flat table. I state this in their documentation so that the softer handling of subtypes is not read as covering kinds too.

The tables are registered by reference, not copied. The registration runs at the end of the static initializer, but because only references are stored its position relative to the fills does not matter. It also means that an element overwritten through one of the public arrays shows up in the lookup, so the two routes cannot disagree. Two comments need care: the class header should mention the new route and the null slots in the private array, and the railway note about throwing should say it concerns direct indexing.

A test should pin down the pairing first: for each of the six kinds, every index of its table should come back from getCruiseIcon as the same id the table holds. Then, for the same kinds, -1 and the table's length should return cruiseIcons at that kind, with hasCruiseVariant false. A kind without variants, such as 7, should return its flat entry for any subtype. Last, -1 and cruiseIcons.length as kinds should throw. These checks compare ids within the class, so they need no rendering.

@@ -6,6 +6,11 @@
  * such as turnIcons[code]. Every slot of every table is assigned, so no entry is left at the
  * default 0. Many codes share one drawable, and an index outside a table's length throws
  * ArrayIndexOutOfBoundsException rather than falling back to a default icon.
+ *
+ * Cruise hazards can also be looked up by kind and subtype through getCruiseIcon, which picks the
+ * variant table that belongs to the kind and uses the kind's cruiseIcons entry when no variant
+ * matches. The private cruiseVariantIcons array behind it holds table references instead of ids,
+ * and its slots stay null for kinds that have no variants.
  */
 package com.baidu.navisdk.module.pronavi.constant;
 
@@ -58,6 +63,24 @@
      * Three railway-crossing subtypes. Codes 0 and 1 share the managed-crossing drawable.
      */
     public static final int []cruiseRailwayIcons = new int[3];
+
+    /**
+     * Cruise hazard kinds that have a variant table. Each value is the index of the kind in
+     * cruiseIcons. Kinds without variants have no constant here and are passed as plain codes.
+     */
+    public static final int CRUISE_KIND_JOINT = 0;//汇合路口
+    public static final int CRUISE_KIND_RAILWAY = 3;//铁路道口
+    public static final int CRUISE_KIND_BLINDBEND = 4;//急转弯
+    public static final int CRUISE_KIND_BLINDSLOPE = 5;//盲坡
+    public static final int CRUISE_KIND_ROCKFALL = 6;//落石
+    public static final int CRUISE_KIND_NARROW = 14;//窄路
+
+    /**
+     * Links each cruise hazard kind to its variant table. It is indexed like cruiseIcons and has
+     * the same length, so both accept the same kinds. A null slot means the kind has only its
+     * general icon.
+     */
+    private static final int [][]cruiseVariantIcons = new int[cruiseIcons.length][];
 
 
     static {
@@ -329,17 +352,18 @@
          * 1 隧道
          * 2 桥梁
          */
-        cruiseIcons[0] = R.drawable.nsdk_drawable_rg_cruise_joint_right;
+        cruiseIcons[CRUISE_KIND_JOINT] = R.drawable.nsdk_drawable_rg_cruise_joint_right;
         // Index 0 uses the right-joint drawable, the same id as cruiseJointIcons[0].
         cruiseIcons[1] = R.drawable.nsdk_drawable_rg_cruise_tunnel;
         cruiseIcons[2] = R.drawable.nsdk_drawable_rg_cruise_bridge;
         // Railway at 3 equals cruiseRailwayIcons[0], the managed-crossing drawable.
-        cruiseIcons[3] = R.drawable.nsdk_drawable_rg_cruise_railway_managed;
+        cruiseIcons[CRUISE_KIND_RAILWAY] = R.drawable.nsdk_drawable_rg_cruise_railway_managed;
         // Blind bend at 4 equals cruiseBlindbendIcons[0], the left-curve drawable.
-        cruiseIcons[4] = R.drawable.nsdk_drawable_rg_cruise_blindbend_left;
-        cruiseIcons[5] = R.drawable.nsdk_drawable_rg_cruise_blindslope;
+        cruiseIcons[CRUISE_KIND_BLINDBEND] = R.drawable.nsdk_drawable_rg_cruise_blindbend_left;
+        // Blind slope at 5 equals cruiseBlindslopeIcons[0], the generic drawable.
+        cruiseIcons[CRUISE_KIND_BLINDSLOPE] = R.drawable.nsdk_drawable_rg_cruise_blindslope;
         // Rockfall at 6 equals cruiseRockfallIcons[0], the left-side drawable.
-        cruiseIcons[6] = R.drawable.nsdk_drawable_rg_cruise_rockfall_left;
+        cruiseIcons[CRUISE_KIND_ROCKFALL] = R.drawable.nsdk_drawable_rg_cruise_rockfall_left;
         cruiseIcons[7] = R.drawable.nsdk_drawable_rg_cruise_accident;
         cruiseIcons[8] = R.drawable.nsdk_drawable_rg_cruise_limitcamera;
         cruiseIcons[9] = R.drawable.nsdk_drawable_rg_cruise_peccanrycamera;
@@ -351,7 +375,7 @@
         cruiseIcons[13] = R.drawable.nsdk_drawable_rg_cruise_uneven;
         // Code 14 uses the both-sides narrow drawable, equal to cruiseNarrowIcons[0] and
         // cruiseNarrowIcons[3].
-        cruiseIcons[14] = R.drawable.nsdk_drawable_rg_cruise_narrow_both;
+        cruiseIcons[CRUISE_KIND_NARROW] = R.drawable.nsdk_drawable_rg_cruise_narrow_both;
         cruiseIcons[15] = R.drawable.nsdk_drawable_rg_cruise_viliage;
         cruiseIcons[16] = R.drawable.nsdk_drawable_rg_cruise_slip;
         cruiseIcons[17] = R.drawable.nsdk_drawable_rg_cruise_overtakeforbidden;
@@ -441,8 +465,53 @@
          */
         cruiseRailwayIcons[0] = R.drawable.nsdk_drawable_rg_cruise_railway_managed;
         // Subtypes 0 and 1 give the managed crossing and 2 gives the unmanaged one. A subtype of 3
-        // or more throws ArrayIndexOutOfBoundsException.
+        // or more throws ArrayIndexOutOfBoundsException when this table is indexed directly.
         cruiseRailwayIcons[1] = R.drawable.nsdk_drawable_rg_cruise_railway_managed;
         cruiseRailwayIcons[2] = R.drawable.nsdk_drawable_rg_cruise_railway_unmanaged;
+
+        /**
+         * 巡航类型对应的细分图标表
+         * 未登记的类型没有细分图标
+         */
+        // The tables are registered by reference, so getCruiseIcon always returns what the public
+        // arrays hold.
+        cruiseVariantIcons[CRUISE_KIND_JOINT] = cruiseJointIcons;
+        cruiseVariantIcons[CRUISE_KIND_RAILWAY] = cruiseRailwayIcons;
+        cruiseVariantIcons[CRUISE_KIND_BLINDBEND] = cruiseBlindbendIcons;
+        cruiseVariantIcons[CRUISE_KIND_BLINDSLOPE] = cruiseBlindslopeIcons;
+        cruiseVariantIcons[CRUISE_KIND_ROCKFALL] = cruiseRockfallIcons;
+        cruiseVariantIcons[CRUISE_KIND_NARROW] = cruiseNarrowIcons;
+    }
+
+    /**
+     * Tells whether a cruise hazard has an icon of its own for the given subtype. When this is
+     * false, getCruiseIcon returns the general icon of the kind, which for some kinds shows one
+     * particular side or direction.
+     *
+     * @param kind    hazard kind, an index into cruiseIcons; any other value throws
+     *                ArrayIndexOutOfBoundsException
+     * @param subtype subtype code, any value
+     * @return true if the variant table of the kind covers the subtype
+     */
+    public static boolean hasCruiseVariant(int kind, int subtype) {
+        int []variants = cruiseVariantIcons[kind];
+        return variants != null && subtype >= 0 && subtype < variants.length;
+    }
+
+    /**
+     * Returns the most specific icon for a cruise hazard. For example, a railway crossing with
+     * subtype 2 gives the unmanaged-crossing drawable, while an unrecognised railway subtype gives
+     * the same drawable as cruiseIcons[CRUISE_KIND_RAILWAY].
+     *
+     * @param kind    hazard kind, an index into cruiseIcons; any other value throws
+     *                ArrayIndexOutOfBoundsException
+     * @param subtype subtype code, any value; ignored for kinds without variants
+     * @return drawable resource id
+     */
+    public static int getCruiseIcon(int kind, int subtype) {
+        if (hasCruiseVariant(kind, subtype)) {
+            return cruiseVariantIcons[kind][subtype];
+        }
+        return cruiseIcons[kind];
     }
 }
